With delayErrors turned on, an exception thrown by the mapper never reaches downstream. The operator disposes upstream and records the error, and then it stops without ever signalling a terminal event. The inner-state handling has other gaps as well. The shared DISPOSED sentinel can be disposed by a late item, which mutates it. A late upstream item can still run the mapper after termination. An inner that has already been switched out can still have its value emitted. All exits need to end in exactly one terminal signal. After that signal no new inner may start.

The operator tracks its inner single in one AtomicReference, `inner`. It holds null when nothing is pending, or a live SwitchInnerObserver that may or may not carry an `item`. It can also hold the static DISPOSED sentinel, which says no further inner may start. The drain loop decides everything from that one reference. It terminates when `done` is set and `empty` is true. It emits when the current inner has an item, and it breaks out otherwise. So the meaning of each state in that reference is the whole contract. Today that meaning is inconsistent.

The most serious case is the mapper failure. In onNext, the catch block disposes upstream, calls `inner.getAndSet(DISPOSED)`, and then calls onError. With delayErrors true, onError adds the throwable, skips disposeInner, sets `done` and drains. Because delayErrors is on, drain does not emit the error early. It computes `empty` as `current == null`, and current is DISPOSED, so `empty` is false. It then reaches the check for an inner with no item. DISPOSED never gets an item, so the loop breaks and the counter drops to zero. Nothing will ever call drain again. No inner is subscribed, and upstream is disposed, so it sends nothing more.

A concrete case shows this. Take delayErrors true, and a mapper that throws on the very first upstream item "a". Under the present lines, downstream gets onSubscribe and then silence forever. The error sits in `errors` and is never terminated. Under the new lines, DISPOSED counts as empty, so `done` plus `empty` holds. The loop calls `errors.terminate()`, gets the mapper's exception and calls downstream.onError with it. The same happens when an earlier inner was pending: onNext has already disposed that inner before the mapper runs, and the getAndSet replaces it, so nothing is left that could deliver.

Treating DISPOSED as empty is safe because of where the sentinel gets installed. With delayErrors false, onError and innerError both run disposeInner before they drain, and the error branch at the top of the loop fires before `empty` is ever looked at. The dispose path sets `cancelled` first, so the loop returns before it reads `inner`. With delayErrors true, the mapper failure is the only source, and it always goes through onError, which sets `done`. One window remains: drain can see DISPOSED before `done` is written. That pass just breaks, and the drain call at the end of onError runs the check again.

I considered a separate flag for "terminated by mapper failure", or leaving the previous inner in the reference instead of the sentinel. A separate flag adds a second piece of state that the loop has to read consistently with `inner`, which is exactly the kind of split that caused this. Leaving the disposed previous inner in place is worse. A disposed single never calls back, so termination would wait on it forever. The sentinel already means "nothing more will come from an inner". The loop only has to read it that way.

The second gap concerns what happens after the terminal signal. The header says DISPOSED marks that no further inner may start, but the normal completion path never installs it. When upstream completes and the loop finds no pending inner, it leaves `inner` at null. An upstream that breaks the protocol and sends one more item would then run the mapper and subscribe a fresh single after downstream has already terminated. The fix is to call disposeInner in the `done` plus `empty` branch, before signalling downstream. In a well-behaved stream that call finds null or DISPOSED and only installs the sentinel. If a stray inner did slip in, it gets disposed.

The third gap is in onNext itself. It reads `inner` and disposes whatever is there, and that includes DISPOSED. The sentinel is a static SwitchInnerObserver, so DisposableHelper.dispose on it writes into an AtomicReference that every instance of the operator shares. The mapper is then invoked for an item that can never be subscribed, because the loop below gives up on DISPOSED anyway. Checking for DISPOSED first and returning stops both problems. Once the sentinel is there, the mapper does not run and the shared object is not touched. That lets the sentinel's doc comment truthfully say it is never subscribed or disposed.

The fourth gap is in the emission step. The loop reads `current`, sees an item, calls `inner.compareAndSet(current, null)`, and emits `current.item` whatever the result. If onNext on another thread has swapped in a newer inner between the read and the compareAndSet, the compareAndSet fails. The old item still goes downstream after the switch that was meant to drop it. In the new loop only the pass whose compareAndSet succeeds emits, and the item is read into a local first. When the compareAndSet fails, the loop goes round again and looks at the newer inner. Each item still goes out at most once. An inner that has been swapped out emits nothing afterwards.

On the inner side, onSuccess writes `item` and always calls parent.drain. When the inner is no longer current, that drain pass can do nothing for it, because the loop only looks at `inner.get()`. An inner is subscribed only after its compareAndSet installs it, so one that is not current at onSuccess time can never become current again. Skipping drain in that case costs nothing and makes it plain that such a result is dead. The item is still written first, so a current inner's drain pass sees the value. If drain has already cleared the inner in the meantime, the value has already gone out.

Several things stay as they are. innerError still accepts only the current inner's error through its compareAndSet and sends the rest to RxJavaPlugins. onError still routes a rejected throwable to the plugins. The counter handling in drain, with `missed` and addAndGet, is untouched. The error branch at the top of the loop also keeps its behaviour of emitting ahead of a waiting inner value when delayErrors is false. disposeInner keeps its own DISPOSED guard, and the loop calls it from the terminal branch, so on that path it installs the sentinel and disposes a stray inner.

Some comments need mending. The class header needs to say when DISPOSED is installed and that it counts as having no pending inner. The field comment on `inner` says DISPOSED appears "after termination", but it also appears after a mapper failure and after an eager error. The catch block's comment should say that the onError path now terminates even with delayErrors. The emission comment has to describe the rule that only a successful compareAndSet may emit.

A test should cover several things. First, a mapper that throws on the first item with delayErrors true must produce onError with that exception. With delayErrors false the result must be the same, with no extra signals. Second, a mapper that throws while an earlier single is still pending must not emit that single's later success. Third, after onComplete has reached downstream, a further upstream onNext must not invoke the mapper. A counting mapper pins that down. Fourth, two operator instances, one terminated by a mapper failure, must not interfere, which guards the shared sentinel. Finally, a test that switches while an item is waiting should check that each downstream value appears at most once.

@@ -1,11 +1,14 @@
 /*
  * Maps each upstream item to a single-value source and relays only the result of the latest one. A
- * new item disposes the previous inner observer before subscribing to the next source.
- * SwitchMapSingleObserver keeps the current inner observer in an AtomicReference, and the DISPOSED
- * sentinel marks that no further inner source may start. Inner successes store their value and
- * call drain, which uses the AtomicInteger counter so that one thread at a time emits. Errors
- * collect in an AtomicThrowable; without delayErrors the first one is emitted at once, otherwise
- * it waits until upstream is done and no inner is pending.
+ * new item disposes the previous inner observer before subscribing to the next source, and an
+ * inner that has been swapped out emits nothing afterwards.
+ * SwitchMapSingleObserver keeps the current inner observer in an AtomicReference. The DISPOSED
+ * sentinel marks that no further inner source may start; it is installed on a mapper failure, on
+ * an error without delayErrors, on dispose and before the terminal signal, and it counts as having
+ * no pending inner, so termination never waits on it. Inner successes store their value and call
+ * drain, which uses the AtomicInteger counter so that one thread at a time emits. Errors collect
+ * in an AtomicThrowable; without delayErrors the first one is emitted at once, otherwise it waits
+ * until upstream is done and no inner is pending.
  */
 package unnamed;
 
@@ -43,13 +46,15 @@
         public Disposable upstream;
         /**
          * Holds null when no inner is pending, the live inner observer with or without a stored
-         * item, or DISPOSED after termination.
+         * item, or DISPOSED once no further inner may start. DISPOSED is treated like null when
+         * deciding whether to terminate.
          */
         public final AtomicReference<SwitchInnerObserver<R>> inner;
         public volatile boolean done;
         public volatile boolean cancelled;
         /**
-         * Sentinel with no parent; it is never subscribed, and it is only compared by identity.
+         * Sentinel with no parent; it is never subscribed or disposed, and it is only compared by
+         * identity.
          */
         public static final SwitchInnerObserver<Object> DISPOSED = new SwitchInnerObserver<Object>(null);
 
@@ -71,9 +76,14 @@
 
         @Override
         public void onNext(T t) {
+            // Once DISPOSED is installed no inner may start, so a late item neither disposes the
+            // shared sentinel nor runs the mapper.
+            SwitchInnerObserver<R> current = inner.get();
+            if (current == DISPOSED) {
+                return;
+            }
             // Disposing the previous inner first cancels its pending single, so its late result
             // cannot overtake the new one.
-            SwitchInnerObserver<R> current = inner.get();
             if (current != null) {
                 current.dispose();
             }
@@ -83,7 +93,9 @@
                 source = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 // A mapper failure stops upstream and installs DISPOSED so no later inner can
-                // start, then goes through the normal onError path.
+                // start, then goes through the normal onError path. The previous inner was
+                // already disposed above, and drain counts DISPOSED as empty, so the error is
+                // delivered even with delayErrors.
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
                 inner.getAndSet((SwitchInnerObserver) DISPOSED);
@@ -164,11 +176,15 @@
 
                     boolean d = done;
                     SwitchInnerObserver<R> current = inner.get();
-                    boolean empty = current == null;
+                    // DISPOSED can no longer deliver anything, so it counts as no pending inner;
+                    // otherwise a mapper failure with delayErrors would wait here forever.
+                    boolean empty = current == null || current == DISPOSED;
 
                     // Terminates only when upstream is done and no inner is in flight; a null from
-                    // terminate means completion.
+                    // terminate means completion. DISPOSED is installed before the terminal signal
+                    // so that a late upstream item cannot start another inner afterwards.
                     if (d && empty) {
+                        disposeInner();
                         Throwable ex = errors.terminate();
                         if (ex != null) {
                             downstream.onError(ex);
@@ -184,11 +200,14 @@
                         break;
                     }
 
-                    // Clearing by compareAndSet emits each item once and lets done plus empty
-                    // complete later, without removing a newer inner installed meanwhile.
-                    inner.compareAndSet(current, null);
-
-                    downstream.onNext(current.item);
+                    // Only the pass whose compareAndSet clears the inner it read may emit that
+                    // item, so each item goes out once and done plus empty can complete later. If
+                    // onNext swapped in a newer inner meanwhile, the replaced item is dropped and
+                    // the loop looks at the newer inner instead.
+                    R v = current.item;
+                    if (inner.compareAndSet(current, null)) {
+                        downstream.onNext(v);
+                    }
                 }
 
                 missed = addAndGet(-missed);
@@ -243,9 +262,12 @@
 
             @Override
             public void onSuccess(R value) {
-                // The value is written before drain, so the drain loop sees it.
+                // The value is written before drain, so the drain loop sees it. An inner that has
+                // been replaced can never become current again, so it skips the drain pass.
                 this.item = value;
-                parent.drain();
+                if (parent.inner.get() == this) {
+                    parent.drain();
+                }
             }
 
             @Override
